The placeholder team object answers the same for every team: its id, name and icon are always empty, its type is always Advanced, and it always says the current user is a member. When part of a team is already known, such as its id from a conversation, that knowledge is lost, and a team the user does not belong to cannot be represented. Let callers create a placeholder that carries the id, name, icon, type and membership they know. Anything left out, and any placeholder created the way it is today, must answer exactly as now.

The class stands in for a Team when there is no real one to hand. Its header comment says so plainly: it returns fixed values, setExtension discards its argument, the object holds no state and every instance behaves the same. That is fine when nothing at all is known about the team, but it is a poor fit when something is known and only the rest is missing.

The cause is visible in the getters themselves. getId, getName and getIcon each return an empty string literal, getType returns TeamTypeEnum.Advanced, and isMyTeam returns true. There is no field behind any of them and no constructor that takes a value, so a caller holding a team id has nowhere to put it. The only way to get a placeholder that reports that id is to subclass and override, which every interested caller would have to repeat.

Losing the id matters most, because it is what ties a placeholder to a conversation or a list row. Two placeholders created for two different teams both report an empty id, so code that compares or looks up teams by id treats them as one. I have no specific failure to point at. This follows from what the getter returns, and callers that work this way are probable rather than certain.

Membership is the second gap. The comment in isMyTeam already admits that any check requiring the current user to belong to the team passes for this object. As a default that is a deliberate choice and I leave it alone. But someone who knows the user has left a team has no way to say so, and the placeholder then answers the question wrongly.

So I want the object to carry five things: id, name, icon, type and membership. These are what a caller can plausibly know before the full team data arrives, and what a row or a title needs to draw something sensible. Counts, creation time, announcement and the mode enums are details of the real team record, so I leave those getters as they are. Widening the set later is easy; offering values that nobody can meaningfully supply is not helpful now.

For the shape I choose a nested Builder. The obvious alternative is a constructor with parameters, but id, name and icon are all strings, and a call with three strings in a row is easy to get wrong without the compiler noticing. Several overlapping constructors would make that worse, since an id-only and a name-only version have the same signature. Named setters make each call say what it supplies and let the rest fall to the defaults.

Another alternative is to put setters on the placeholder itself. I reject that because the present object never changes after creation, and its setExtension goes as far as ignoring what it is given. Mutable identity would mean that a placeholder already sitting in a collection could change its id underneath. With final fields filled once from the Builder, an instance keeps the property that it never changes, even though instances can now differ from each other.

Existing construction has to keep working. Today the class declares no constructor beside its getters, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking the Builder, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate to a fresh Builder. The defaults then live in one place, the Builder's field initialisers, and a plain new NIMTeamSafeNilObject() cannot drift away from a Builder with nothing set. The constructor that takes the Builder stays private, so build is the one route to a customised instance.

Null input is the edge case worth thinking about. The text getters for id, name and icon give an empty string today, and getType gives a constant so that a switch on it is safe. A caller passing along a name that has not arrived would break that promise if the Builder stored the null. I therefore turn null text into an empty string and a null type into Advanced inside the Builder's setters. The final fields can then be returned as they are, with no check in the getters.

An example makes the difference concrete. Suppose a caller knows the id "1024" and the name "Hiking", and knows that the user has left the group. Under the present lines the best it can do is the plain constructor, and it gets "" from getId, "" from getName and true from isMyTeam. With the Builder given those three values, getId returns "1024", getName returns "Hiking" and isMyTeam returns false, while getIcon is still "" and getType is still Advanced.

A second example is the unchanged path and the null path together. new NIMTeamSafeNilObject() gives "" for id, name and icon, Advanced for the type and true for membership, before and after. A Builder whose setName receives null and whose setType receives null produces an instance that answers the same as that one. A Builder given TeamTypeEnum.Normal yields Normal from getType, which is not possible at present.

Reusing a Builder is safe by construction. build passes it to the private constructor, which copies the five values into final fields, so setting another id afterwards and calling build again gives a second placeholder and leaves the first untouched. That is handy for a list of teams that share a type. I see no need to make the Builder single-use or to synchronise it, as it is a short-lived helper.

The comments need attention too, because several become false. The header can no longer say that the object holds no state or that every instance behaves the same; it should describe the defaults, name what can be supplied and say that an instance does not change once built. The notes in getType and isMyTeam describe fixed answers and have to speak of defaults. One point still has to be checked: if Team is serializable, the new fields are strings, an enum and a boolean and cause no trouble themselves, but a copy serialized by the earlier form of the class might not read back. It is improbable that anyone stores a placeholder.

Tests should pin the defaults first: the plain constructor and an empty Builder must agree on all five getters, with the values given above. Next, each setter should be exercised alone to show that it affects its own getter and no other, which catches a swapped name and icon. Then come null for each text setter and for the type, membership set to false, and two builds from one Builder with different ids, checking that the first instance still reports its own.

@@ -1,9 +1,10 @@
 /*
- * A do-nothing Team implementation that returns fixed values instead of real team data. Text
- * getters return empty strings, counts and creation time return zero, both mute flags return
- * false, the type is Advanced and isMyTeam is true. Every mode enum, the extension and the server
- * extension return null. setExtension discards its argument, so the object holds no state and
- * every instance behaves the same.
+ * A placeholder Team implementation that returns fixed values instead of real team data. By
+ * default text getters return empty strings, counts and creation time return zero, both mute flags
+ * return false, the type is Advanced and isMyTeam is true. A caller that already knows part of the
+ * team can supply its id, name, icon, type and membership through the Builder; everything else
+ * keeps its default. Every mode enum, the extension and the server extension return null.
+ * setExtension discards its argument, so an instance never changes once it is built.
  */
 package com.quarimex.foundation.im;
 
@@ -19,25 +20,44 @@
 
 public class NIMTeamSafeNilObject implements Team {
 
+    private final String teamId;
+    private final String name;
+    private final String icon;
+    private final TeamTypeEnum type;
+    private final boolean myTeam;
+
+    public NIMTeamSafeNilObject() {
+        this(new Builder());
+    }
+
+    private NIMTeamSafeNilObject(Builder builder) {
+        teamId = builder.teamId;
+        name = builder.name;
+        icon = builder.icon;
+        type = builder.type;
+        myTeam = builder.myTeam;
+    }
+
     @Override
     public String getId() {
-        return "";
+        return teamId;
     }
 
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 
     @Override
     public String getIcon() {
-        return "";
+        return icon;
     }
 
     @Override
     public TeamTypeEnum getType() {
-        // Reports Advanced rather than null, so callers that switch on the type get a constant.
-        return TeamTypeEnum.Advanced;
+        // Advanced unless the builder was given another type, and never null, so callers that
+        // switch on the type get a constant.
+        return type;
     }
 
     @Override
@@ -82,9 +102,9 @@
 
     @Override
     public boolean isMyTeam() {
-        // Returns true, unlike the other flags, so any check that requires the current user to
-        // belong to the team passes for this object.
-        return true;
+        // Defaults to true, unlike the other flags, so any check that requires the current user to
+        // belong to the team passes unless the builder was told otherwise.
+        return myTeam;
     }
 
     @Override
@@ -138,4 +158,51 @@
     public TeamMessageNotifyTypeEnum getMessageNotifyType() {
         return null;
     }
+
+    /*
+     * Collects what is already known about a team. Values that are not set keep the defaults of
+     * the no-argument constructor. Null text becomes an empty string and a null type becomes
+     * Advanced, so the id, name, icon and type getters never return null.
+     */
+    public static class Builder {
+
+        private String teamId = "";
+        private String name = "";
+        private String icon = "";
+        private TeamTypeEnum type = TeamTypeEnum.Advanced;
+        private boolean myTeam = true;
+
+        public Builder setId(String teamId) {
+            this.teamId = textOrEmpty(teamId);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = textOrEmpty(name);
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = textOrEmpty(icon);
+            return this;
+        }
+
+        public Builder setType(TeamTypeEnum type) {
+            this.type = type == null ? TeamTypeEnum.Advanced : type;
+            return this;
+        }
+
+        public Builder setMyTeam(boolean myTeam) {
+            this.myTeam = myTeam;
+            return this;
+        }
+
+        public NIMTeamSafeNilObject build() {
+            return new NIMTeamSafeNilObject(this);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
